When a touch on an element ends in a cancel instead of a release, the dragged element stays where the finger left it, yet the move is never reported. The editor and its listener then disagree. A cancelled drag should put the element back where it started, however many fingers are down.

Today `onTouch` treats the two ways a touch can end differently. On `ACTION_UP` it lifts the intercept block and, if the graphic is selected, calls `takeTranslation` to report the move. On `ACTION_CANCEL` it only lifts the block. Whatever the preceding `ACTION_MOVE` events did to the element stays in place, and nobody is told. There is a second gap above that: the `pointerCount >= 2` check returns false for every action, so a cancel that arrives with two fingers down never reaches its branch and does not even lift the block.

A cancel means that the gesture was taken away, not completed, so I prefer undoing the drag to reporting it through `takeTranslation`. `viewTranslation` probably already updates both the root view and the label data from an offset relative to the press, so calling it with a zero offset restores both together. A zero offset also does not depend on the editor's scale, so this branch needs no `updateViewScale`. I keep the `isSelected` condition, as `ACTION_UP` does.

Suppose the element starts at translationX 40 and is dragged to 140 before a cancel. At present it stays at 140 with no report; afterwards it returns to 40, still with no report. If the same cancel carries two pointers, the present code returns false at the check, whereas the new code restores 40 and returns true. That cancel also goes on to whatever follows the `when`, which is probably right, since any receiver of the earlier events should learn that the gesture ended.

A press that is cancelled without movement should not rewrite the label data, because recomputing it could round a stored value differently. Comparing the root view with `initialViewX` and `initialViewY` avoids that. Tests should pin down a cancelled drag with one pointer and with two, a cancel without movement, and that `onMove` is not called in any of them. They should also check that other two-pointer events still return false.

@@ -66,8 +66,9 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         mGestureDetector.onTouchEvent(event)
         // Events with two or more pointers are not consumed and skip dragging, though the gesture
-        // detector has already seen them.
-        if (event.pointerCount >= 2) return false
+        // detector has already seen them. ACTION_CANCEL is the exception: it ends the drag however
+        // many pointers are down.
+        if (event.pointerCount >= 2 && event.actionMasked != MotionEvent.ACTION_CANCEL) return false
         val action = event.action
         val x = event.rawX
         val y = event.rawY
@@ -91,7 +92,16 @@
                 view.parent.requestDisallowInterceptTouchEvent(false)
                 if (mGraphicManager.isSelected(mGraphic)) takeTranslation(event)
             }
-            MotionEvent.ACTION_CANCEL -> view.parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL -> {
+                view.parent.requestDisallowInterceptTouchEvent(false)
+                // A cancelled drag is never reported through onMove, so the element and its label
+                // data go back to where they were at the press. A press that moved nothing leaves
+                // both untouched.
+                val rootView = mGraphic.rootView
+                val moved = rootView.translationX != initialViewX ||
+                        rootView.translationY != initialViewY
+                if (moved && mGraphicManager.isSelected(mGraphic)) viewTranslation(0f, 0f)
+            }
             MotionEvent.ACTION_MOVE -> {
                 mPhotoEditorView.updateViewScale()
                 val dx = x - initialTouchX
